FingerLine declares its stroke paint and touch slop as reassignable properties and only gives them values further down in an init block, so a reader has to look in two places to learn each setting. Both should be fixed at construction and readable in one place, with drawing unchanged.

Both paint and touchSlop are declared as private var properties with a type and no value. The values arrive later, in an init block that sits below lastX, the touch coordinates, the bitmap, hasDrawing and drawnCallback. To find out how a stroke looks, or where the minimum move distance comes from, I have to jump between the declaration and that block. The var keyword also suggests that these two settings may change during the view's life, whereas they are configuration chosen once at construction.

I want each property to carry its own initialiser and to be a val. Only changing var to val would compile too, since Kotlin allows a val to be assigned in init, but the split between declaration and value would remain. A lazy delegate would put the value beside the name, but it would postpone work that is cheap and already happens during construction. Direct initialisers are the simplest form, and the init block then has nothing left to do, so it can go.

The point to check is initialisation order. Property initialisers and init blocks run from top to bottom after the View constructor has returned, so resources and context are as available at the declarations as they are in the block. The paint setup reads no other property of this class, and neither does the slop lookup, so running them earlier than the bitmap and hasDrawing initialisers has no effect. Both properties are private, so callers such as SignatureActivity, which only sets drawnCallback, are untouched. If some other line in the class did reassign either property, the compiler would reject it.

On a device whose scaledTouchSlop is 8, touchSlop is 8 after construction today and is still 8 afterwards. The stroke width remains 4.dpToPx() converted to a float, with the same blue colour, round joins and round caps. No new test seems necessary. If one is wanted, it should construct the view, draw a stroke longer than the slop, and check that the result contains ink.

@@ -27,7 +27,15 @@
 class FingerLine(ctx: Context, attributeSet: AttributeSet) : View(ctx, attributeSet) {
 
     private var path: Path = Path()
-    private var paint: Paint
+    private val paint: Paint = Paint().apply {
+        color = ResourcesCompat.getColor(resources, R.color.color_blue_500, null)
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 4.dpToPx().toFloat()
+    }
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -37,26 +45,13 @@
     /**
      * The minimum distance in pixels that a move must cover before a segment is added.
      */
-    private var touchSlop: Int
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var bitmap: Bitmap? = null
     private var drawCanvas: Canvas? = null
 
     private var hasDrawing = false
     var drawnCallback: ((Boolean) -> Unit)? = null
-
-    init {
-        paint = Paint().apply {
-            color = ResourcesCompat.getColor(resources, R.color.color_blue_500, null)
-            isAntiAlias = true
-            isDither = true
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 4.dpToPx().toFloat()
-        }
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     /**
      * Null when no bitmap exists or no stroke has been completed since the last clear.
